In the controller factory, every kind that starts from an activity spells out its own copy of the same ending: check the activity, check the navigator, then build the controller with a new `CompositeHandler2(3)`. Two values are also reached by walking the same long chain of casts twice. A change to the handler or the null checks has to be repeated in three places, and a missed one would go unnoticed. Please restructure this so each kind states only where its activity and navigator come from, and the shared ending exists once. Callers must see no difference in results, checks or their order.

Kind 0, kind 2 and the default branch of `create` all do the same job with different sources. Each obtains an activity, passes it to `ScreenComposables.requireNonNullComponentReturn`, obtains a navigator, checks that too, and calls the `CellularDownloadDialogController` constructor with a fresh `CompositeHandler2(3)` and the two arguments of `create`. Only the source differs: component methods for kind 0, the two halves of a pair for kind 2, and two providers for any other kind. That difference is what a reader wants to see, and it is buried under the repeated part.

The cast chains make it worse. Kind 0 goes from `this.provider` through `SwitchingProvider7`, `ComponentHolder` and `ActivityComponent` once for the activity and again for the navigator. Kind 2 unwraps `wrapperProvider.owner` twice, and the default branch does the same with `graphProvider.owner`. In each case both walks are meant to end at the same object, so naming that object once says more than the two long lines do. I use one local per branch: an `ActivityComponent`, a `ComponentBinder4` and an `ActivityGraph`.

For the shared ending I want two small private static methods. `createWithNewHandler` takes an `Activity` and a `Navigator` and is the only place that pairs them with `CompositeHandler2(3)`. `requireComponentReturn` runs the existing check and hands the value back, so it can wrap an expression where the value is produced. A simpler idea is one method that receives both raw values and checks them itself, but that shifts the order: the navigator would be fetched before the activity had been checked. With the default branch, that would mean calling `navigatorProvider.get()` even when `activityProvider.get()` had returned null. Wrapping each argument avoids this, because Java evaluates arguments from left to right.

Take kind 0 with a component that returns activity A and navigator N. Today A is fetched and checked, N is fetched and checked, and the controller receives A, N and a new handler. With the new lines the order is the same and so are the constructor arguments. Now take kind 7, which falls to the default branch, with an activity provider that yields null. Today the check receives null before the navigator provider is touched; the check presumably throws there. Afterwards the inner call receives the same null at the same moment, so the navigator provider still stays untouched and no handler is created.

Mismatched providers keep their behaviour as well. A kind 0 factory holding something other than a `SwitchingProvider7` still fails on the first cast with a `ClassCastException`, before any component method runs. For kind 2, `first` is still cast to `Activity` and checked before `second` is cast to `Navigator`, so a bad second element is reported no earlier than today. One thing does differ in principle: the holder fields are read once per call instead of twice. That only matters if something swaps them in the middle of `create`, and in that case a single read is the better outcome, since the activity and navigator then come from the same component.

I keep the parameter of `createWithNewHandler` typed as `Activity` rather than `Context`, so the constructor call compiles against the same static types as now. The generic check needs `requireNonNullComponentReturn` to accept any object; it already takes both an `Activity` and a `Navigator`, so that is very probably its signature, and compiling will settle it. Kind 1 starts from a `ViewComponent` and its context, not from an activity, so it stays out of the shared path. The comment explaining why values are checked moves to the method that does the checking.

A test should pin down the order for the default branch, with providers that record their calls: activity first, then navigator, each called once per `create`, and no navigator call after a null activity if the check throws. For kinds 0 and 2 it is enough to show that a complete source yields a controller and that a null activity or a null navigator is still caught by the check.

@@ -24,18 +24,30 @@
         this.provider = provider;
     }
 
+    /**
+     * Common end of every kind that starts from an activity: pairs the activity and its navigator
+     * with a new CompositeHandler2(3).
+     */
+    private static CellularDownloadDialogController createWithNewHandler(Activity activity, Navigator navigator, ControllerScope controllerScope, ValueProvider6 valueProvider6) {
+        return new CellularDownloadDialogController(activity, navigator, new CompositeHandler2(3), controllerScope, valueProvider6);
+    }
+
+    /**
+     * Component methods must not return null, so each activity and navigator is checked here, as
+     * soon as it is obtained and before the controller receives it.
+     */
+    private static <T> T requireComponentReturn(T value) {
+        ScreenComposables.requireNonNullComponentReturn(value);
+        return value;
+    }
+
     public final CellularDownloadDialogController create(ControllerScope controllerScope, ValueProvider6 valueProvider6) {
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a SwitchingProvider7 whose nested component exposes the activity
                 // and navigator as methods.
-                Activity activity = ((ActivityComponent) ((ComponentHolder) ((SwitchingProvider7) this.provider).component).component).activity();
-                // Component methods must not return null, so each value is checked before the
-                // controller receives it.
-                ScreenComposables.requireNonNullComponentReturn(activity);
-                Navigator navigator = ((ActivityComponent) ((ComponentHolder) ((SwitchingProvider7) this.provider).component).component).navigator();
-                ScreenComposables.requireNonNullComponentReturn(navigator);
-                return new CellularDownloadDialogController(activity, navigator, new CompositeHandler2(3), controllerScope, valueProvider6);
+                ActivityComponent activityComponent = (ActivityComponent) ((ComponentHolder) ((SwitchingProvider7) this.provider).component).component;
+                return createWithNewHandler(requireComponentReturn(activityComponent.activity()), requireComponentReturn(activityComponent.navigator()), controllerScope, valueProvider6);
             case 1:
                 ViewComponent viewComponent = (ViewComponent) ((ComponentProvider16) this.provider).owner;
                 Context context = viewComponent.context;
@@ -46,20 +58,14 @@
                 ComponentProvider16 wrapperProvider = (ComponentProvider16) this.provider;
                 // Kind 2 expects the owner to wrap a pair whose first element is the activity and
                 // second the navigator.
-                Activity wrappedActivity = (Activity) ((ComponentBinder4) ((ComponentWrapper) wrapperProvider.owner).inner).first;
-                ScreenComposables.requireNonNullComponentReturn(wrappedActivity);
-                Navigator wrappedNavigator = (Navigator) ((ComponentBinder4) ((ComponentWrapper) wrapperProvider.owner).inner).second;
-                ScreenComposables.requireNonNullComponentReturn(wrappedNavigator);
-                return new CellularDownloadDialogController(wrappedActivity, wrappedNavigator, new CompositeHandler2(3), controllerScope, valueProvider6);
+                ComponentBinder4 wrappedPair = (ComponentBinder4) ((ComponentWrapper) wrapperProvider.owner).inner;
+                return createWithNewHandler(requireComponentReturn((Activity) wrappedPair.first), requireComponentReturn((Navigator) wrappedPair.second), controllerScope, valueProvider6);
             default:
                 ComponentProvider16 graphProvider = (ComponentProvider16) this.provider;
                 // Any other kind reads the activity and navigator from the graph's providers,
                 // calling get() afresh on each create.
-                Activity graphActivity = (Activity) ((ActivityGraph) ((ComponentBinder4) graphProvider.owner).first).activityProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(graphActivity);
-                Navigator graphNavigator = (Navigator) ((ActivityGraph) ((ComponentBinder4) graphProvider.owner).first).navigatorProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(graphNavigator);
-                return new CellularDownloadDialogController(graphActivity, graphNavigator, new CompositeHandler2(3), controllerScope, valueProvider6);
+                ActivityGraph activityGraph = (ActivityGraph) ((ComponentBinder4) graphProvider.owner).first;
+                return createWithNewHandler(requireComponentReturn((Activity) activityGraph.activityProvider.get()), requireComponentReturn((Navigator) activityGraph.navigatorProvider.get()), controllerScope, valueProvider6);
         }
     }
 }
